When an average measure hits its lowest or highest value in several rows that share a date, that date is collected once per row, so the insight can name the same day repeatedly. Each date should count once per extreme, so the insight reads correctly.

The minimum lookup selects raw measure values with their dates, so it can return several rows when the lowest value is tied. The loop over those rows puts every date cell into minValTime without checking whether it is already there, and the maximum loop does the same with maxValTime. Ties across different dates are handled properly that way, but ties within one date are not: the list then holds one entry per row, while the insight is about when the extreme occurred, not how many rows recorded it.

Take three minimum rows with value 5 and date cells 1000, 1000 and 2000. Today minValTime becomes 1000, 1000, 2000, and the narration probably repeats the first date or treats it as two occasions. With a membership check before adding, it becomes 1000, 2000. A single row with date 1000 gives just 1000 both before and after. The maximum side behaves identically, so both loops need the check; mending only one would leave the two halves of the same insight inconsistent.

I keep the lists and test with contains instead of switching to a LinkedHashSet. That preserves the order in which dates are read and leaves the declared types alone. The cost is a linear scan per row, which is acceptable because tied extremes should normally be few. Dropping duplicates in the query would be another route, but that method probably serves other lookups too, and the collecting loop is where the repetition does harm. The comment on the minimum lookup says each row adds a date, so it has to change as well.

The comparison is on the raw cell value. Two different timestamps within one day remain separate entries, which I accept here because deciding that they match would depend on how dates are formatted. minValue and maxValue are still assigned from every row. A test should pin down tied rows on one date, tied rows on different dates with their order kept, and the same cases for the maximum.

@@ -190,8 +190,8 @@
 				minSelectColList.add(minMeaCol);
 				minSelectColList.add(minDateCol);
 				// The min lookup selects raw measure values with their dates; if several rows come
-				// back (for instance tied minimums), each row adds a date while minValue ends up
-				// as the value of the last row read.
+				// back (for instance tied minimums), each distinct date is kept once, in the order
+				// read, while minValue ends up as the value of the last row read.
 				QueryData minQueryData = insightSQLiteAPIImpl.getMinValue(minSelectColList.toArray(new QueryColumn[minSelectColList.size()]), minMeaCol);
 
 				String minValue = null;
@@ -200,7 +200,11 @@
 					QueryRowData sqlRowDataArr[] = minQueryData.getSQLRowData();
 					for(QueryRowData sqlRowData : sqlRowDataArr) {
 						minValue = sqlRowData.getData(minMeaCol.getDispColName()).getValue();
-						minValTime.add(sqlRowData.getData(minDateCol.getDispColName()).getValue());
+						String minTime = sqlRowData.getData(minDateCol.getDispColName()).getValue();
+						// Several rows of one date can tie for the minimum; name that date once.
+						if(!minValTime.contains(minTime)) {
+							minValTime.add(minTime);
+						}
 					}
 				}
 				
@@ -217,7 +221,11 @@
 					QueryRowData sqlRowDataArr[] = maxQueryData.getSQLRowData();
 					for(QueryRowData sqlRowData : sqlRowDataArr) {
 						maxValue = sqlRowData.getData(maxMeaCol.getDispColName()).getValue();
-						maxValTime.add(sqlRowData.getData(maxDateCol.getDispColName()).getValue());
+						String maxTime = sqlRowData.getData(maxDateCol.getDispColName()).getValue();
+						// As for the minimum, a date shared by tied rows is named once.
+						if(!maxValTime.contains(maxTime)) {
+							maxValTime.add(maxTime);
+						}
 					}
 				}
 
